The list picker shows every item at once and gives no way to narrow it down. With a long list, such as the country list in the well editor, the user has to scroll to find an entry. Typing into the list only jumps between entries that start with the typed letters. The dialog should offer a box where typing keeps only the entries whose text contains what was typed, ignoring case. It should work from the keyboard alone: the arrow keys move through the matches and Enter picks one. Callers and the remembered size must behave as they do now.

Today the constructor copies the caller's items and sorts them by their text when asked. It turns them into an array through an unchecked cast and builds the JList straight from that array. The list is fixed from then on. The only way to reach an item is to scroll or click. When the JList has focus, Swing's list UI probably offers a prefix jump, but that only moves to the next entry starting with the typed letters. It finds nothing by a word in the middle and never hides anything. For a picker whose whole job is to find one entry in what may be hundreds, such as countries, this is the main gap.

I want a text field above the list. Each keystroke in it rebuilds what the list shows: every item whose toString contains the trimmed, lower-cased filter text, in the same order as before. The order is the sorted one when sorting was asked for and the caller's order otherwise. An empty filter shows everything, so a user who ignores the field sees exactly today's dialog.

The array-backed JList cannot change its contents. I am replacing it with a DefaultListModel that the dialog owns, plus a field holding the full copied and sorted list. The copy still guards the caller's list against reordering, as the existing comment says. The new field only keeps that copy around so every filter pass starts from the complete set. This also removes the unchecked cast and its SuppressWarnings, because the model needs no array.

I considered filtering by prefix only, to match what the list's own type-ahead does. For country names, well codes and similar entries, a substring match is more useful and just as cheap. With case folded, a user typing "ger" finds both "Niger" and "Nigeria". I use Locale.ROOT for the lower-casing so the match does not depend on the machine's language settings. I use String.valueOf rather than a direct toString, so an unexpected null item is matched as the text "null" instead of throwing. The existing sort would already fail on such an item, so this does not cover a new case, but the filter loop should not add a new way to crash.

Selection needs care, because the OK button, Enter and double-click all hang off it. The existing selection listener sets OK's enabled state to allowNoSelection or a non-empty selection. Clearing the model empties the selection and fires that listener, so OK turns off while nothing is selected, as it should. After the rebuild, I restore the previously selected item if it still matches, so narrowing the filter never loses a choice the user already made. If the item no longer matches and there is not exactly one match, the selection stays empty and OK stays disabled unless an empty choice is allowed. Then the user cannot confirm something they can no longer see.

One more selection rule makes keyboard use smooth. When the filter text is non-empty and exactly one item matches, that item becomes selected. I limit this to a non-empty filter on purpose. When the dialog opens with an empty filter and a one-item list, nothing is selected, as today. So a caller that allows no selection still gets null back from a plain OK.

Keyboard flow matters because the field takes the focus. A JTextField with no action listeners lets Enter fall through to the root pane's default button, which is OK. So Enter in the field behaves exactly like Enter in the list does now: it chooses when OK is enabled and does nothing when OK is disabled. I will extend the comment next to setDefaultButton to say so. Up and Down in the field would otherwise do nothing useful. I catch them in a key listener and move the list's selection by one, clamped to the ends, scrolling the item into view, and consume the event. With no selection, Down starts at the first match and Up at the last. An empty model is a no-op.

To make the field useful at once, the dialog should focus it when it opens. The existing WindowAdapter already handles windowClosed to save the size. I add windowOpened to the same adapter and request focus for the field there. That keeps one listener object and leaves the save-on-every-exit logic untouched.

Now a concrete case. Take a sorted country list containing "Niger", "Nigeria" and "Norway", with allowNoSelection false. Under the present lines the dialog shows all three and OK is disabled. The user must click one, and typing "nor" with the list focused merely jumps to "Norway" by prefix. Under the new lines, typing "nor" into the field leaves only "Norway". Because that is a single match, it is selected and OK is enabled, and Enter returns "Norway" from getSelection. Typing "ger" instead leaves "Niger" and "Nigeria" in that order. Nothing is auto-selected and OK stays disabled. Down selects "Niger", Down again selects "Nigeria", and Enter returns it.

A second case shows the selection is kept. The user clicks "Nigeria" with an empty filter, then types "ni". "Niger" and "Nigeria" remain and "Nigeria" stays selected. The user types further to "nig" and then "nige", and "Nigeria" is still selected. The user then types "niger" followed by a space. Trimming makes the filter "niger", which still matches both names, so the selection survives a trailing space. The user types "norw" instead: "Nigeria" drops out, "Norway" is the single match and becomes selected.

Callers keep working unchanged. The constructor signature is the same, and getSelection still returns null after Cancel, the close box, or OK with nothing selected. The main window and the well dialog construct it with the same arguments and read getSelection after the modal setVisible returns. The well master subclass extends the dialog and reads getSelection when it is shown. It probably relies only on the constructor and that getter, so adding private fields and methods should not touch it, though that still has to be checked if it builds its own components. The size key and stored format are untouched, and the size is still saved in windowClosed. The double-click guard against empty space still holds because it reads the same selection.

A test should pin down several things. An empty filter shows every item in the original or sorted order, and the caller's list is not reordered. A substring matches case-insensitively in the middle of a word. A single match under a non-empty filter is selected, and two matches are not. A selection that still matches survives further typing, and one that no longer matches is cleared, with OK disabled when allowNoSelection is false. Down and Up clamp at the ends and start from the first or last match when nothing is selected. A test should also check that a one-item list opened with an empty filter and allowNoSelection true still returns null from OK.

The class Javadoc should mention typing to narrow the list, since that is the visible new behaviour. The file's opening comment stays true as written, so I leave it alone.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -19,18 +21,25 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.util.UserPrefsHelper;
 
 /**
  * Picks one item from a list: double-click or OK chooses; the dialog's size is remembered.
+ * Typing in the box above the list narrows it to the items whose text contains what is typed,
+ * ignoring case; Up and Down move through the matches and Enter chooses.
  */
 public class DialogList<T> extends JDialog {
     /**
@@ -39,6 +48,15 @@
     private static final String SIZE_KEY = "DIALOG_LIST_SIZE";
 
     private final JList<T> list;
+    /**
+     * Every item, copied and sorted once; the list model holds the ones matching the filter.
+     */
+    private final List<T> all;
+    private final DefaultListModel<T> model = new DefaultListModel<>();
+    /**
+     * Narrows the list to items whose text contains what is typed, ignoring case.
+     */
+    private final JTextField filter = new JTextField();
     private final UserPrefsHelper prefs;
     /**
      * Stays null unless choose runs.
@@ -57,10 +75,10 @@
         if (sorted) {
             shown.sort(Comparator.comparing(Object::toString));
         }
-        @SuppressWarnings("unchecked")
-        T[] array = (T[]) shown.toArray();
-        list = new JList<>(array);
+        all = shown;
+        list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        refilter();
         JButton ok = new JButton("OK");
         // OK starts enabled only when an empty choice is allowed; from then on it follows the
         // selection.
@@ -79,13 +97,44 @@
                 }
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Up and Down in the filter box walk the list, so the mouse is never needed.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Enter presses OK, so it also does nothing while OK is disabled.
+        // Enter presses OK, so it also does nothing while OK is disabled. The filter box has no
+        // action listener of its own, so Enter typed there reaches OK too.
         getRootPane().setDefaultButton(ok);
         Dimension size = null;
         try {
@@ -99,10 +148,55 @@
         // box, so the size is saved on each way out.
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                filter.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
                 saveSize();
             }
         });
+    }
+
+    /**
+     * Shows only the items whose text contains the filter text, ignoring case, in their original
+     * order. The selected item stays selected while it still matches; a single match for a
+     * non-empty filter is selected so Enter picks it.
+     */
+    private void refilter() {
+        T previous = list.getSelectedValue();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (T item : all) {
+            if (text.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+                model.addElement(item);
+            }
+        }
+        if (previous != null && model.contains(previous)) {
+            list.setSelectedValue(previous, true);
+        } else if (!text.isEmpty() && model.size() == 1) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Moves the selection by delta within the shown items, stopping at either end. With nothing
+     * selected, Down starts at the first item and Up at the last.
+     */
+    private void moveSelection(int delta) {
+        if (model.isEmpty()) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : model.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(model.size() - 1, index + delta));
+        }
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
     }
 
     private void choose() {
